The countdown label restarts from the full value handed to setEndTime every time startTimer is called. Any screen that stops and restarts the timer therefore shows more time than is really left. The running timer also keeps ticking and holding the view after it leaves the window.

The countdown should be measured against a fixed point in time, fixed when the remaining time is set. Starting again should continue from what is truly left. The timer should pause while the view is detached and resume on its own when it is attached again.

Callers that set the value and start at once must see the same result as today.

The view keeps a single long, mEndTime, and startTimer hands it straight to CountDownTimer as the milliseconds still to run. The number is never tied to a moment in time. Whenever startTimer runs, the countdown starts over from the full stored value. The header comment says so plainly: each call restarts from that full value. For a label that should track a real deadline, this is the core weakness. Time spent with the timer stopped, or between two calls to startTimer, is simply forgotten.

The detail activity sets the value from detail.getEt(), calls startTimer, and calls stopTimer elsewhere. Any path where the activity stops and starts the timer again therefore shows an inflated remaining time.

Here is an example with the current lines. Suppose setEndTime(90061000) is called and the timer runs for 61 seconds, then stops. On restart the first tick again shows 1天1时1分1秒, because CountDownTimer gets mEndTime, which is still 90061000.

The fix I want is to turn the duration into an absolute deadline at the moment setEndTime is called. I will store mDeadline as SystemClock.elapsedRealtime() plus the given value. Every start then computes the remaining time as mDeadline minus the current elapsedRealtime. In the same scenario, if setEndTime runs at elapsed time 1,000,000, the deadline is 91,061,000. A restart at 1,061,000 leaves 90,000,000 ms, and formatMills turns that into 1天1时0分0秒. That is 1 day plus 3,600,000 ms, which is exactly one hour.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts time spent asleep, so a change of the wall clock cannot stretch or shrink the countdown.

The meaning of the argument stays as it is today: milliseconds left as of the call. That keeps the existing caller correct. Setting and starting in the same frame gives a remaining time equal to the value passed, give or take a few milliseconds, so the first tick matches today's.

The second gap is lifecycle. The anonymous CountDownTimer refers to the view through its onTick and onFinish, and it keeps posting to the main looper until it finishes or is cancelled. With countdowns measured in days, a forgotten stopTimer keeps the view, and through it the activity, alive for that long. Even with stopTimer called, ticks on a detached view are wasted work.

I will override onDetachedFromWindow to cancel the timer and onAttachedToWindow to start it again. The restart only happens if the caller had asked it to run. A new mRunning flag records that request. startTimer sets it and stopTimer clears it, so a view reattached after an explicit stop stays quiet. onFinish also clears it, so a finished countdown does not spin up again on reattach.

Because a restart now picks up the true remaining time from mDeadline, pausing while detached loses nothing. That is the reason to anchor the deadline rather than, say, remember the last value seen in onTick. The onTick approach would drift by up to a tick on every pause and would not count time spent detached.

To keep the public methods thin, I split the work. startTimer marks the request and delegates to a private runTimer, which holds the present body. The cancel logic moves into a private cancelTimer. runTimer and stopTimer both use cancelTimer, and so does the detach hook, so there is one copy of the null check and cancel.

I keep the comment about cancelling first to avoid two timers writing the text, and it moves with the call into runTimer. The zero branch now fires when mDeadline is not positive or when the remaining time is already zero or less. It covers a never-set value, a non-positive value, and a deadline that passed while the timer was stopped, and in each case it shows 0天0时0分0秒 as today.

There are edge cases to consider. The activity probably calls startTimer in onCreate, before the view is attached. In that case onAttachedToWindow will run runTimer a second time shortly after. That is harmless, because runTimer cancels the earlier timer and recomputes the remaining time from the same deadline, so the display does not jump.

If setEndTime is called again while the timer runs, only mDeadline changes. As today, the new value takes effect on the next start.

A timer that was cancelled does not reach onFinish, so a stale timer cannot clear mRunning for a newer one.

The mEndTime field is private and is replaced by mDeadline and mRunning. No other file can depend on it. The public methods keep their names and signatures, and the texts with the 还剩： prefix and the formatMills format are unchanged. The header comment has to be rewritten, because its claim that each start restarts from the full value becomes false. I also describe the attach and detach behaviour there.

A test should pin down the behaviour with a controllable clock. Set 90061000, advance 61 seconds, stop, then start. The first tick should read 1天1时0分0秒 rather than 1天1时1分1秒. A deadline that has already passed should show zero at once. Detaching should stop ticks, and reattaching should resume them only if stopTimer was not called in between.

@@ -1,12 +1,15 @@
 /*
- * Shows a countdown as days, hours, minutes and seconds after a fixed prefix. setEndTime stores a
- * value that startTimer hands to CountDownTimer as the milliseconds still to run, not as a clock
- * time. Each call to startTimer restarts from that full value, and stopTimer cancels the timer.
+ * Shows a countdown as days, hours, minutes and seconds after a fixed prefix. setEndTime takes the
+ * milliseconds still to run and fixes a deadline against SystemClock.elapsedRealtime(). Each call to
+ * startTimer counts down from whatever is left until that deadline, and stopTimer cancels the timer.
+ * While the view is detached from its window the timer is paused; it resumes on reattach if it was
+ * started and not stopped.
  */
 package cn.sylarel.xinangou.app.opportunity.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 public class CountDownTextView extends TextView {
 
     private CountDownTimer mCountDownTimer;
-    private long mEndTime;
+    // elapsedRealtime() at which the countdown reaches zero, or 0 if none is set
+    private long mDeadline;
+    // whether the caller wants the countdown running
+    private boolean mRunning;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -33,29 +39,35 @@
     /**
      * 设置结束时间
      *
-     * @param endTime
+     * @param endTime milliseconds still to run, counted from this call
      */
     public void setEndTime(long endTime) {
-        this.mEndTime = endTime;
+        this.mDeadline = endTime > 0 ? SystemClock.elapsedRealtime() + endTime : 0;
     }
 
     /**
      * 开始计时
      */
     public void startTimer() {
+        mRunning = true;
+        runTimer();
+    }
+
+    /**
+     * Starts a CountDownTimer for whatever is left until mDeadline.
+     */
+    private void runTimer() {
         // Cancelling any running timer first keeps two timers from writing to the text at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // 如果结束时间为0，设置0
-        if (mEndTime <= 0) {
+        cancelTimer();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // 如果结束时间为0或已过，设置0
+        if (mDeadline <= 0 || remaining <= 0) {
             setText("还剩：" + formatMills(0));
         } else {
             try {
                 // Ticks every 1000 ms. onTick receives the milliseconds left, which formatMills
                 // turns into text.
-                mCountDownTimer = new CountDownTimer(mEndTime, 1000) {
+                mCountDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long l) {
                         setText("还剩：" + formatMills(l));
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRunning = false;
                         setText("还剩：" + formatMills(0));
                     }
                 };
@@ -90,10 +103,31 @@
      * 停止计时
      */
     public void stopTimer() {
+        mRunning = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view left the window.
+        if (mRunning) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; cancel it so it does not outlive the screen.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
